The ad configuration only accepts the misspelled keys inter_wight and reprot_config. A server or editor that writes the correctly spelled inter_weight or report_config has those values silently dropped, leaving a weight of zero. Both spellings should be accepted, and existing documents should keep working.

Today the interstitial candidate's weight is bound only to the JSON key inter_wight, and the report section only to reprot_config. Gson skips any key it does not know, so a document that spells these keys correctly parses without error. The weight then stays at its primitive default of 0 and the report section stays null. A zero weight is especially bad: the candidate is probably never picked by the weighted selection, and nothing signals that the configuration was misread.

I cannot just rename the annotation strings. The file's own header warns that changing them breaks reading, and deployed servers and cached documents rely on the old spellings. I also do not want a second field with a custom deserializer or post-processing step, because these beans have no behaviour at all. Gson's SerializedName already supports an alternate list of names for the same field. Keeping the current spelling as the primary value and adding the correct spelling as an alternate accepts both on input. Output still uses the old keys, so anything that writes these beans back out produces exactly what it produces today. This needs Gson 2.4 or later, which the project probably already has, but I still need to confirm it.

If a document contains both spellings, Gson maps both names to the same field and the one that appears later wins. That is acceptable for a transition period, and I will document it. No other field in these classes uses the new names, so Gson will not complain about duplicate names. The InterFlow comment says the weight comes from inter_wight exactly as written, which will no longer be true, so it has to be updated. The reprot_config field gets its own short note. Java serialization is unaffected because no field changes type or name.

For examples, {"inter_weight": 5} gives weight 0 today and 5 afterwards, while {"inter_wight": 3} gives 3 both before and after. A test should cover those two cases, {"report_config": {}} yielding a non-null reprot_config, and a document with both weight keys.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * One interstitial candidate; the weight is read from the key inter_wight exactly as written
-     * there.
+     * One interstitial candidate; the weight is read from the key inter_wight, or from the
+     * correctly spelled inter_weight. When both keys are present the later one in the document
+     * wins. Writing always uses inter_wight, so existing consumers see no difference.
      */
     public static class InterFlow implements Serializable {
         @SerializedName("inter_platform")
@@ -52,7 +53,7 @@
         public String slotId;
         @SerializedName("inter_slotName")
         public String slotName;
-        @SerializedName("inter_wight")
+        @SerializedName(value = "inter_wight", alternate = {"inter_weight"})
         public int weight;
     }
 
@@ -109,7 +110,11 @@
     @SerializedName("InterAd_Config")
     public InterAd InterAd_Config;
 
-    @SerializedName("reprot_config")
+    /**
+     * Read from reprot_config or from the correctly spelled report_config; the later key wins
+     * when both are present. Writing always uses reprot_config.
+     */
+    @SerializedName(value = "reprot_config", alternate = {"report_config"})
     public ReportConfig reprot_config;
 
     @SerializedName("ADSlot_Config")
